On the activation result screen, a list the user has collapsed is not remembered when the system recreates the activity, for example on rotation. Keep the expanded or collapsed choice, with its matching icon, across recreation so the user need not tap the header again.

The only thing that changes the list's visibility here is the tap on llContent. It flips rcvResult between VISIBLE and GONE, then picks the ic_expanded or ic_expand icon from the value just set. That choice lives only in the view. Android does not store a view's visibility in the saved instance state, so when the activity is recreated after a rotation or a process kill, the list and icon go back to whatever the layout starts with, probably the expanded form.

I want to store one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. The restore callback runs after onCreate, and the base class probably calls initViews from there, so the views should be bound by then; that order is worth checking. The visibility and icon have to move together, so I put both in one small method that takes the wanted state, used by the tap and by the restore. Simulating a tap during restore would be shorter, but it toggles relative to the layout's starting state instead of setting a known one. A static field would outlive this screen and leak the choice into the next activation result.

Take a user who taps once, leaving rcvResult GONE with ic_expand, and then rotates. Today the recreated screen ignores that GONE. With the change, "expanded" is saved as false, and the restore sets GONE and ic_expand again. If the list is VISIBLE at rotation, true is saved and the list comes back VISIBLE with ic_expanded. A tap still behaves as it does now: VISIBLE becomes GONE, and anything else becomes VISIBLE.

A first launch has no saved state, so the restore callback does not run and the initial look stays with the layout. If the key is ever missing, the fallback is expanded, which hides no results. A test should collapse the list, recreate the activity and check both visibility and icon, then tap once and expect the list to open.

@@ -8,6 +8,7 @@
 package com.example.webrtccloudgame.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,10 +101,7 @@
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon is picked from the visibility just set, so showing the list shows the
-                // expanded icon.
-                rcvResult.setVisibility(rcvResult.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                ivExpand.setImageDrawable(getDrawable(rcvResult.getVisibility() == View.VISIBLE ? R.mipmap.ic_expanded : R.mipmap.ic_expand));
+                setExpanded(rcvResult.getVisibility() != View.VISIBLE);
             }
         });
     }
@@ -143,6 +141,24 @@
         }
     }
 
+    // Sets the list and the icon together, so showing the list shows the expanded icon.
+    private void setExpanded(boolean expanded) {
+        rcvResult.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setImageDrawable(getDrawable(expanded ? R.mipmap.ic_expanded : R.mipmap.ic_expand));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expanded", rcvResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setExpanded(savedInstanceState.getBoolean("expanded", true));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_lisence_result;
